The touch handling for polygon corner handles is harder to follow than what it does. The mirroring rule combines two conditions when one already decides the result, and one of them has a misleading name. Touch-down and move each repeat the same steps to mark a handle as active, the same image view check is written out again and again, and most branches end in a value nobody uses. Please simplify this so each rule is stated once. Dragging, bounds, mirroring and event consumption must stay as they are; one redraw request per touch-down or move is enough.

The behaviour of `onTouch` is sound, but the code makes a reader work to confirm that. Several facts are stated more than once, and one is stated in a form that needs a comment to explain why half of it has no effect. My aim is to state each rule once and leave the observable handling of a drag alone.

The mirroring rule is the clearest case. `isLeftSide` requires `view.x < it.lastTouchX`, while `isBottomLeft` requires `view.x >= it.lastTouchX`. Both can never be true together, so in `!isBottomLeft && isLeftSide` the first operand never changes the result. The name `isBottomLeft` is also wrong: x at or beyond the center and y at or below it describes the bottom right. The existing comment already admits that the expression equals `isLeftSide`, so I would rather write that condition directly and let the comment describe the rule.

Concrete values confirm it. Take center (500,750) and `magnifierRadiusPx` 60, so the vertical limit is 120. A handle at (100,80) has `isBottomLeft` false and `isLeftSide` true today, which gives `mirrored` true; the single condition checks 100 < 500 and 80 < 120 and also gives true. A handle at (700,900) has `isBottomLeft` true and `isLeftSide` false, which gives false; the single condition fails at 700 < 500 and gives false too. At x exactly 500 the strict comparison fails in both forms, so the boundary does not move.

`it.lastTouchY` is no longer read in this computation once `isBottomLeft` is gone. I still keep its assignment. It is a property of the polygon view, and other code there probably reads it when drawing, so dropping the write would be a change of state rather than a simplification.

The two matrix checks are next. The first wraps a plain boolean in a `let` only to give it a name, and the touch-down one uses a nested `let` that shadows `it` around a `when` on `false` and `else`. Both are ordinary conditionals. It is tempting to go further and drop the second check, since initialization has just been attempted for the same event. I don't do that, because `PolygonView.initialize` may leave `matrixInit` false, for instance if the view has no size yet; whether it can still has to be checked. Keeping both branches means touch-down still either refreshes the shader or tries to initialize again.

Touch-down and move both set `isEditing`, call `setTouchActive(true)` on the callback and store the handle in `activeHandle`, in that order. That is one concept, so I put it in a private extension on `PolygonView` named `markHandleActive`. An extension suits this code because touch-down already works inside `with(polygonView)`, where an unqualified call reads naturally, and move can call it on `polygonView`. The order inside stays the same, so the callback still runs after `isEditing` is set and before `activeHandle` is assigned. On touch-down it also still runs after the parents are asked not to intercept and before `mirrored` is taken from the tag.

The conversion to `ImageView` is written as `view as? ImageView` twice and as `if (view is ImageView) view else null` four times. All six give the same reference, or null for any other kind of view. A single `handle` value computed before the `when` covers them. If the view is not an `ImageView`, `getHandleHalfWidth`, `clampX`, `getHandleHalfHeight` and `clampY` still receive null, exactly as they do now, so the bounds for that case do not change either.

`viewTag` is computed for every event, although only touch-down compares it. The fallback to an empty string serves only to make the comparison with "pointer1" false. Comparing `view.tag` directly gives the same answer: the string "pointer1" gives true, while null, another string or an integer tag gives false in both forms. So the comparison can sit where it is needed, under the comment that explains why the tag wins over the position on touch-down.

The branches of the `when` all end in `true`, and the `let` around them does too, but neither result is used; `onTouch` returns its own `true` after the block. These values suggest that a branch could decide whether the event is consumed, which it cannot. Without them the `when` is plainly a statement, and the `else` branch, which holds nothing but `true`, has no reason to exist. An action such as `ACTION_POINTER_DOWN` then matches no branch, still reaches the `touchPoint` update, and is still consumed.

Redraws are the one place where the number of calls changes. Touch-down and move each call `selfView?.invalidate()` inside their branch, and the shared tail calls it again after `touchPoint` is set. On Android `invalidate()` only schedules drawing, so the tail call covers both, and it is the one issued once `touchPoint` is current. A move therefore makes one direct redraw request here instead of two, with the same frame as the outcome. If `PolygonView` overrides `invalidate()` with extra work, that assumption needs another look, so I would check it.

I considered removing the outer `polygonView.let` as well, since it only provides `it` as a second name for the field. That would reindent the whole body and bury the meaningful simplifications, so I leave it. I also leave the two lines that store `lastRawX` and `lastRawY` in each branch: move has to compute its deltas before storing, and a helper for two assignments would save little. `PolygonView` installs this listener with `setOnTouchListener(PointTouchListener(selfView))`, and the constructor keeps its signature, so that line needs nothing.

A test should pin down the results rather than the structure. It should check `mirrored` for a handle at (100,80), at (100,300) and exactly on the vertical center line, and after a touch-down with and without the "pointer1" tag. It should also check that touch-down and move both leave `isEditing` true, notify the callback and set `activeHandle`, that a view which is not an `ImageView` leaves `activeHandle` null, and that an unhandled action returns true and still updates `touchPoint`.

@@ -20,57 +20,41 @@
     private var lastRawY = 0f
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         polygonView.let {
-            it.matrixInit.let { isMatrixInitialized ->
-                if (!isMatrixInitialized) {
-                    PolygonView.initialize(it)
-                }
+            if (!it.matrixInit) {
+                PolygonView.initialize(it)
             }
             // The polygon's center, using integer halves: a width of 1081 gives 540.
             it.lastTouchX = it.width / 2
             it.lastTouchY = it.height / 2
 
-            // Determine mirroring based on view position
-            val isBottomLeft = view.x >= it.lastTouchX && view.y >= it.lastTouchY
-            val isLeftSide = view.y < it.magnifierRadiusPx * 2 && view.x < it.lastTouchX
+            // A handle is mirrored when it lies left of the center and less than two magnifier
+            // radii from the top: with center (500,750) and magnifier radius 60, a handle at
+            // (100,80) is mirrored and one at (100,300) is not.
+            it.mirrored = view.x < it.lastTouchX && view.y < it.magnifierRadiusPx * 2
 
-            // Because isLeftSide needs x below the center and isBottomLeft needs x at or above it,
-            // this equals isLeftSide: with center (500,750) and magnifier radius 60, a handle at
-            // (100,80) is mirrored and one at (100,300) is not.
-            it.mirrored = !isBottomLeft && isLeftSide
-
-            val viewTag = (view.tag as? String) ?: ""
+            val handle = view as? ImageView
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-
-                    it.let {
-                        when (it.matrixInit) {
-                            false -> PolygonView.initialize(it)
-                            else -> it.updateShader(false)
-                        }
+                    if (it.matrixInit) {
+                        it.updateShader(false)
+                    } else {
+                        PolygonView.initialize(it)
                     }
                     with(polygonView) {
                         requestParentsDisallowIntercept(true)
-                        isEditing = true
-                        (callback as TouchListener?)?.setTouchActive(true)
-                        activeHandle = view as? ImageView
+                        markHandleActive(handle)
 
                         // On touch-down the tag decides mirroring instead of the position,
                         // replacing the value set above for this event.
-                        mirrored = viewTag == "pointer1"
+                        mirrored = view.tag == "pointer1"
 
                         // Initialize touch coordinates
                         lastRawX = motionEvent.rawX
                         lastRawY = motionEvent.rawY
-                        selfView?.invalidate() // Request a redraw
                     }
-
-                    true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    polygonView.isEditing = true
-
-                    (polygonView.callback as TouchListener?)?.setTouchActive(true)
-                    polygonView.activeHandle = view as? ImageView
+                    polygonView.markHandleActive(handle)
                     // Raw deltas stay correct even though the handle itself moves between events;
                     // a handle at x 90 moved by 15 asks for 105 before bounding.
                     val deltaX = motionEvent.rawX - lastRawX
@@ -83,36 +67,34 @@
                     // Apply the new position to the view and constrain it within bounds
                     view.x = MathUtils.clamp(
                         view.x + deltaX,
-                        -polygonView.getHandleHalfWidth(if (view is ImageView) view else null),
-                        polygonView.clampX(if (view is ImageView) view else null)
+                        -polygonView.getHandleHalfWidth(handle),
+                        polygonView.clampX(handle)
                     )
 
                     // Like x above, y is bounded from minus half the handle's height up to clampY
                     // for this handle.
                     view.y = MathUtils.clamp(
                         view.y + deltaY,
-                        -polygonView.getHandleHalfHeight(if (view is ImageView) view else null),
-                        polygonView.clampY(if (view is ImageView) view else null)
+                        -polygonView.getHandleHalfHeight(handle),
+                        polygonView.clampY(handle)
                     )
-
-                    polygonView.selfView?.invalidate() // Redraw
-
-                    true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
                     polygonView.resetSelection()
-                    true
-                }
-                else -> {
-                    true
                 }
             }
             polygonView.touchPoint = PointF(view.x, view.y)
-            polygonView.selfView?.invalidate() // Final redraw
-            true
+            polygonView.selfView?.invalidate() // Redraw after every event
         }
         // Every event is consumed, including actions the when does not handle.
         return true;
     }
+
+    // Marks the polygon as being edited through this handle, on touch-down and on every move.
+    // A touched view that is not an ImageView arrives here as null.
+    private fun PolygonView.markHandleActive(handle: ImageView?) {
+        isEditing = true
+        (callback as TouchListener?)?.setTouchActive(true)
+        activeHandle = handle
+    }
 }
